The after-sale detail screen shows the refund order number, the contact phone, the order number, the plate number and the VIN, but none of them can be copied. Users who need these identifiers for customer service or payment records must retype long codes by hand. Long-pressing any of these five rows should copy its value to the clipboard and show a short confirmation. The order number should be copied without the "订单编号：" label shown in front of it. Rows that no detail response has filled yet should copy nothing.

Today the screen binds a set of text views and fills them in setDetail once the presenter delivers an AftersaleOrderBean. The refund section takes its values from getBasicInfo(): trade number, refund fee, refund reason, phone and a readable pay type. The order section takes its values from getOrderInfo(): station name, order id, car number, VIN, pay money and finish time. Only the back arrow has a handler. The identifier rows are plain text views, so a long press on them probably does nothing. That is a real gap on a refund screen, where the trade number and order id are exactly what a user gives to support.

The order number row is the awkward one. setDetail writes "订单编号：" followed by getOrderId() into tvOrderNumber. Reading the text view back would copy the label along with the id. So copying cannot just read what the view shows. It needs the raw value from the response.

Reading text views back has a second problem. Before a response arrives, and whenever a section is missing, those views hold whatever the layout drew there. onGetAftersaleOrderDetailSuccess skips a null bean, and the basicInfo and orderInfo blocks are each skipped when their section is null. A copy taken from the view could therefore pick up layout placeholder text. I would rather keep, next to the existing fields, one string per copyable row. Each stays null until setDetail assigns it from the same getter whose value goes into the view.

For the types, I do not want to rely on what each getter returns. The order id is concatenated into a string, so it could be a number or a String. The others go straight into setText, so they are probably Strings. A small helper taking Object handles all of them. It returns null for null, otherwise String.valueOf(value).trim(), and turns a blank result into null. If getOrderId returns a primitive, passing it autoboxes, so the call compiles either way. A plain String.valueOf without the null check would store the literal "null" for a missing id, which would be worse than copying nothing.

The five rows that get the behaviour are tv_aftersale_base_order_number, tv_aftersale_base_phonenumber, tv_aftersale_order_number, tv_aftersale_order_carno and tv_aftersale_order_carvin. These are the identifiers someone would paste somewhere. The money, reason, station and time rows stay as they are. Copying them has little value, and the money values are probably formatted for display.

For the wiring, the file already uses ButterKnife annotations, with @BindView fields and @OnClick on iv_back. A single @OnLongClick listing the five ids, with a switch on view.getId(), matches the style of onViewClicked. ButterKnife requires the long-click method to return boolean. Returning the result of the copy lets the press count as consumed only when something really went to the clipboard. Registering a long-click listener also makes the view long-clickable, so the layout attributes need no change. The generated binding class will gain the extra listener registrations, and its constructor and the onViewClicked call keep their current shape. The Dagger component's inject(AftersaleDetailActivity) is unaffected.

I considered TextView's built-in selectable text instead. It would copy from the visible string, label included. It would also copy layout placeholders. A dedicated handler keeps the behaviour in one place and in this class.

The copy helper takes a label and the value. It returns false for an empty value. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns false if that is null. Otherwise it sets a plain-text ClipData and reports success. The confirmation goes through showMessage, which already forwards non-null strings to ToastUtil.normal. The label names the field, so the user sees which value was copied, for example "车架号已复制". That adds imports for ClipData, ClipboardManager, Context and butterknife.OnLongClick.

Take an example response: orderInfo with orderId 10086 and vin "LSVAB2BN1JN000001", and basicInfo with tradeNo "T20240301001". Today tvOrderNumber shows "订单编号：10086", and a long press on it, or on the VIN or trade number rows, does nothing. With the change the screen looks the same. A long press on the order number row puts "10086" on the clipboard and shows "订单编号已复制". A long press on the VIN row copies "LSVAB2BN1JN000001".

Now a second example: a response whose orderInfo is null but whose basicInfo is present. The order-section views keep what they showed before, and so do the order-section copy values. If this is the first response, those values are still null, so a long press on the order number row copies nothing and returns false. If an earlier response had filled them, they still match what the views show. That keeps the copy values consistent with the views in every case setDetail can reach.

Edge cases. A getter returning an empty or all-blank string gives null, so the row behaves as if unloaded rather than putting an empty clip on the clipboard. Getters returning values with surrounding spaces get trimmed, which is what a user pasting a code wants. The switch also has a default branch returning false, in case the id list and the cases ever drift apart. The existing `status` field stays untouched and unused, as it is now.

Some comments need updating. The class header comment gains a sentence about long-press copying. The note above the basicInfo and orderInfo blocks now says a missing section leaves both its text views and its copy values untouched. Without that fix it would describe only half of what happens. The onViewClicked comment still holds, since only the back arrow goes to that handler.

A test should check the following. After a response with orderId 10086, a long press on the order number row leaves exactly "10086" on the clipboard, with no prefix. Before any response, a long press on each of the five rows returns false and leaves the clipboard unchanged. A null orderInfo after a full response keeps the earlier order values copyable. A blank tradeNo makes the refund order number row copy nothing. The toast text should be the row label followed by "已复制".

@@ -5,10 +5,15 @@
  * setDetail turns the audit status into a three-step progress header, refills the handling
  * timeline list, and copies the refund and order fields into text views. initData needs both the
  * bound views and the injected presenter in place, since it lays out the title and sends both
- * requests through mPresenter.
+ * requests through mPresenter. Long-pressing the refund order number, phone, order number, plate
+ * or VIN row copies that value from the last response to the clipboard; the order number is
+ * copied without its on-screen label, and rows no response has filled copy nothing.
  */
 package com.quavoro.user.changebattery.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
@@ -90,6 +96,12 @@
      */
     private String cloudOrderId, messageId, status;
     /**
+     * Raw values from the detail response that a long press copies. Each stays null until
+     * setDetail assigns it from the same getter that fills the matching text view, so layout text
+     * is never copied; the order number is kept without the "订单编号：" label shown on screen.
+     */
+    private String copyRefundOrderNumber, copyPhoneNumber, copyOrderNumber, copyCarNo, copyCarVin;
+    /**
      * Backing list for the timeline adapter; setDetail clears and refills it in place and then
      * calls notifyDataSetChanged, and the field is never reassigned.
      */
@@ -158,6 +170,58 @@
                 killMyself();
                 break;
         }
+    }
+
+    /**
+     * Long-pressing one of the identifier rows copies its raw value. The press counts as consumed
+     * only when something was copied, so a row without a value behaves as before.
+     */
+    @OnLongClick({R.id.tv_aftersale_base_order_number, R.id.tv_aftersale_base_phonenumber,
+            R.id.tv_aftersale_order_number, R.id.tv_aftersale_order_carno, R.id.tv_aftersale_order_carvin})
+    public boolean onViewLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_aftersale_base_order_number:
+                return copyToClipboard("退款单号", copyRefundOrderNumber);
+            case R.id.tv_aftersale_base_phonenumber:
+                return copyToClipboard("联系电话", copyPhoneNumber);
+            case R.id.tv_aftersale_order_number:
+                return copyToClipboard("订单编号", copyOrderNumber);
+            case R.id.tv_aftersale_order_carno:
+                return copyToClipboard("车牌号", copyCarNo);
+            case R.id.tv_aftersale_order_carvin:
+                return copyToClipboard("车架号", copyCarVin);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a toast naming the field. An
+     * empty value or a missing clipboard service copies nothing and returns false.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(label + "已复制");
+        return true;
+    }
+
+    /**
+     * Turns a response field into copy text: null stays null, other values are trimmed, and a
+     * blank result becomes null so the row copies nothing.
+     */
+    private String toCopyText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
     }
 
     @Override
@@ -240,12 +304,15 @@
             progressList.addAll(bean.getHandleProgress());
             stautsAdapter.notifyDataSetChanged();
         }
-        // A missing basicInfo or orderInfo section leaves its text views untouched.
+        // A missing basicInfo or orderInfo section leaves its text views and its copy values
+        // untouched, so what a long press copies always matches what the row shows.
         if (bean.getBasicInfo() != null) {
             tvRefundOrderNumber.setText(bean.getBasicInfo().getTradeNo());
             tvRefundMoney.setText(bean.getBasicInfo().getRefundFee());
             tvRefundReasan.setText(bean.getBasicInfo().getRefundReason());
             tvPhoneNumber.setText(bean.getBasicInfo().getPhone());
+            copyRefundOrderNumber = toCopyText(bean.getBasicInfo().getTradeNo());
+            copyPhoneNumber = toCopyText(bean.getBasicInfo().getPhone());
 //            支付类型(1：支付宝支付  2：微信支付  3：账户余额消费  4:支付宝+余额 5:微信支付+余额支付)
             if (bean.getBasicInfo().getPayType() == 1) {
                 tvRefundWay.setText("支付宝");
@@ -266,6 +333,10 @@
             tvCarVin.setText(bean.getOrderInfo().getVin());
             tvPayMoney.setText(bean.getOrderInfo().getPayMoney());
             tvFinishTime.setText(bean.getOrderInfo().getOrderSuccessTime());
+            // The order number is copied without the label that precedes it on screen.
+            copyOrderNumber = toCopyText(bean.getOrderInfo().getOrderId());
+            copyCarNo = toCopyText(bean.getOrderInfo().getCarNo());
+            copyCarVin = toCopyText(bean.getOrderInfo().getVin());
         }
     }
 
